When the edit-book screen is opened with an offer, saving takes two steps: the book first, then the offer against it. If the offer step fails, retrying sends the whole book again, cover included, although it is already stored. A retry should send only what is still outstanding, unless the title, cover or tags have changed since, in which case the book must go again. The screen should also react to save results only while it is waiting for that step, so unrelated saves cannot close it, and Done pressed during a running save should not start another.

The save on this screen is really a chain of two requests. modifyBook submits the book through userBooksDataSource, and when user_books_updated arrives with a non-null offerId, onNotification asks offersDataSource to save the offer against bookEntity.token.cacheKey. When there is an offer id, only the success of that second request pops the screen. Nothing in the class records how far along the chain a save has got, and both problems I want to solve come from that.

The first problem shows up when the offer step fails. The offerUpdatedEventTypeFaveFailed branch hides the progress bar and shows the generic save error. The title is kept so that retrySave can resubmit it, and resubmitting goes through modifyBook, which always starts with the book request. By then the book has been saved, so the retry repeats finished work, including the Base64 cover, just to get back to the small request that failed.

Take offerId "o1", a header title of "Trips", tags 4 and 9, and a saved book whose cache key comes back as "b7". Under the present lines, a failed offer followed by a retry sends the book "Trips" with tags 4 and 9 a second time, waits for user_books_updated, and only then calls saveOffer("o1", "b7"), assuming the key comes back the same. Under the new lines the retry finds "b7" remembered and the content unchanged, shows the progress bar and calls saveOffer("o1", "b7") straight away.

The second problem is that the branches trust any event with the right name. The book observers are added when a save starts, and none of the save branches removes them. After a rejected save the screen stays open with the user's edits on it, and it is still listening. If something else then saves a book and posts user_books_updated, this screen with no offer id would pop and the edits would be gone. The same applies to offerUpdatedEventTypeFaveSuccess after a failed offer step.

One small piece of state answers both: which request the screen is waiting on. I use a private enum with three values, idle, saving the book and saving the offer, and each save branch in onNotification also requires the matching stage. With the stage idle after a rejection, a stray user_books_updated matches no branch and does nothing. The result of the screen's own request still arrives in the stage it belongs to.

The obvious alternative is to drop the observers after each result. The call I know of for that, removeObserver with only the screen as argument, probably detaches it from everything, including the event that delivers a fetched book. I would rather not depend on that, nor guess at a narrower overload. The stage check works whatever the notification centre does, and it also covers repeated registration: if adding the same observer twice led to two deliveries, the second user_books_updated would find the stage already moved on to the offer and be ignored.

For the retry itself I considered keeping only the cache key and having the retry path skip the book whenever a key is present. That is wrong once the user dismisses the dialog, changes the title to "Trips 2024" and presses Done, because the new title would never be sent. So the shortcut has to be conditional on the content on screen still being what was submitted, and the decision belongs in modifyBook, which both Done and the retry pass through.

The comparison covers the three things the request carries that the user can change. I compare the title as the header reports it, since that is the value sent, rather than the bookTitle argument. I snapshot the tags into a HashSet, because selectedTags is passed by reference and is probably changed in place as the user toggles tags; a kept reference would always equal itself. A set also makes the order irrelevant, so removing tag 4 and adding it back does not count as a change.

For the cover I don't want to hold a second Base64 string just to compare it. A flag is enough: a fresh submission clears it, and photoCropped sets it once it has a non-empty result. I prefer that to wiping the remembered key in photoCropped, because a crop that lands while the book is still being saved would otherwise be forgotten when the success event stores the key. With the flag, the next attempt after such a crop sends the book again.

Each new submission forgets the previously saved key before anything goes out. Say the offer fails, the user edits the title, and the second book request is rejected. The key is then null, so the following attempt sends the whole book, which is right because the edited version was never stored. The key comes back only when a user_books_updated belonging to this screen's own request arrives and there is an offer to attach.

The stage also has to return to idle on every way out, or the screen would wait forever. modifyBook on the data source can return false, and today that simply shows no progress bar; the stage goes back to idle there. The UnsupportedEncodingException path resets it before the photo dialog appears. The two failure branches reset it before their dialogs, so a retry chosen from a dialog is never mistaken for a press during a running save.

That matters because I also make modifyBook return early when the stage is not idle. The progress bar is supposed to keep the user from pressing Done twice, but I believe hiding the screen turns touch back on, so a second press during a save is probably possible. Today it would submit the book again and leave two chains running. With the guard the first save finishes and decides the outcome. The title and cover checks still come first, so their dialogs appear as before.

What stays the same is the ordinary path. A book without an offer id is submitted once and the screen pops on success; a book with an offer pops only after the offer succeeds. The dialogs and the arguments of both requests are untouched. Other code opens this screen by its class with a map of string parameters, from a saved-books tile link and from an offers adapter, and nothing about that changes. The class comment should mention the retry and the ignored events, since it describes the chain.

Tests should fake the two data sources and drive onNotification by hand. The central case is book saved, offer failed, then retry: exactly one book request and two saveOffer calls with "b7". Variants that change the title, toggle a tag or crop a new photo before retrying should each see a second book request. Another should send a stray user_books_updated after a rejection and check that the screen does not pop. A last one should press Done while the book request is pending and expect no second request. Because onNotification compares event names with ==, the tests need to pass literals.

@@ -4,7 +4,9 @@
  * first onScreenDidShow loads the book from cache or fetches it. The Done button calls modifyBook,
  * which validates the input and submits the change. onNotification then follows the chain of
  * events: book loaded, book saved or rejected, and, when an offer id was given, the offer saved
- * against the book, ending with the screen popped or an error dialog shown.
+ * against the book, ending with the screen popped or an error dialog shown. Save events count only
+ * while this screen waits for them. When the book was saved but its offer was not, the next attempt
+ * sends only the offer, unless the title, cover or tags have changed since.
  */
 package com.melmetro.app.books;
 
@@ -133,6 +135,24 @@
 	private String bannerId;
 	
 	/**
+	 * The save request this screen is waiting on. onNotification ignores save events that do not
+	 * belong to the current stage.
+	 */
+	private enum SaveStage { IDLE, SAVING_BOOK, SAVING_OFFER }
+	private SaveStage saveStage = SaveStage.IDLE;
+	/**
+	 * Cache key of the book as last saved by this screen, kept while its offer is not yet saved.
+	 * Null when the book still has to be sent.
+	 */
+	private String savedBookCacheKey;
+	/**
+	 * What the last book request carried, to tell whether the user has changed anything since.
+	 */
+	private String submittedTitle;
+	private HashSet<Integer> submittedTags;
+	private boolean coverChangedSinceSubmit;
+	
+	/**
 	 * Converted to pixels in createScreen; the crop size below is given to the camera helper in
 	 * pixels.
 	 */
@@ -312,8 +332,34 @@
 			return;
 		}
 		
+		// Only one save runs at a time; the one under way decides the outcome.
+		if (saveStage != SaveStage.IDLE) {
+			return;
+		}
+		
 		// Kept so retrySave can resubmit it.
 		title = bookTitle;
+		
+		if (isBookSavedAsShown()) {
+			// The book went through earlier and only its offer failed.
+			showProgressBar();
+			saveOfferToBook();
+		} else {
+			submitBook();
+		}
+	}
+	
+	/**
+	 * Sends the book with its title, cover and tags. The offer, if any, follows from
+	 * onNotification once the book is saved.
+	 */
+	private void submitBook() {
+		savedBookCacheKey = null;
+		submittedTitle = userBookHeaderAdapter.getBookTitle();
+		// A copy, so later changes to selectedTags can be noticed.
+		submittedTags = new HashSet<Integer>(selectedTags);
+		coverChangedSinceSubmit = false;
+		saveStage = SaveStage.SAVING_BOOK;
 		
 		try {
 			// Added before the request so the saved or not-saved event reaches onNotification.
@@ -333,10 +379,34 @@
 					originElement, 
 					originElementId)) {
 				showProgressBar();
+			} else {
+				saveStage = SaveStage.IDLE;
 			}
 		} catch (UnsupportedEncodingException e) {
+			saveStage = SaveStage.IDLE;
 			userBookDialogs.showProblemUploadingPhotoError();
 		}
+	}
+	
+	/**
+	 * True when the book is saved with exactly the title, cover and tags now on screen. The order
+	 * of the tags does not matter.
+	 */
+	private boolean isBookSavedAsShown() {
+		return savedBookCacheKey != null
+				&& !coverChangedSinceSubmit
+				&& submittedTitle.equals(userBookHeaderAdapter.getBookTitle())
+				&& submittedTags.equals(new HashSet<Integer>(selectedTags));
+	}
+	
+	/**
+	 * Saves the offer against the book already saved under savedBookCacheKey.
+	 */
+	private void saveOfferToBook() {
+		saveStage = SaveStage.SAVING_OFFER;
+		notificationCenter.addObserver(this, "offerUpdatedEventTypeFaveSuccess");
+		notificationCenter.addObserver(this, "offerUpdatedEventTypeFaveFailed");
+		offersDataSource.saveOffer(offerId, savedBookCacheKey);
 	}
 	
 	private void maybeFetchBook() {
@@ -429,6 +499,8 @@
 			return;
 		}
 		
+		// A new cover means the book has to be sent again, even if it was saved before.
+		coverChangedSinceSubmit = true;
 		tagsAdapter.photoCropped(imageBytes);
 	}
     
@@ -446,24 +518,28 @@
 					updateBook();
 				}
 			}
-		} else if (event == "offerUpdatedEventTypeFaveSuccess") {
+		} else if (event == "offerUpdatedEventTypeFaveSuccess" && saveStage == SaveStage.SAVING_OFFER) {
+			saveStage = SaveStage.IDLE;
 			popScreen();
-		} else if (event == "offerUpdatedEventTypeFaveFailed") {
+		} else if (event == "offerUpdatedEventTypeFaveFailed" && saveStage == SaveStage.SAVING_OFFER) {
+			// savedBookCacheKey stays set, so a retry need not send the book again.
+			saveStage = SaveStage.IDLE;
 			hideProgressBar();
 			userBookDialogs.showProblemSavingBookError();
-		} else if (event == "user_books_updated") {
+		} else if (event == "user_books_updated" && saveStage == SaveStage.SAVING_BOOK) {
 			// After the book is saved, an offer id means the offer must still be saved against the
 			// new book's cache key. The screen pops only after that succeeds; without an offer id
 			// it pops right away.
 			SKAPI.Book bookEntity = (SKAPI.Book) args.get("user_book_entity");
 			if (offerId != null) {
-				notificationCenter.addObserver(this, "offerUpdatedEventTypeFaveSuccess");
-				notificationCenter.addObserver(this, "offerUpdatedEventTypeFaveFailed");
-				offersDataSource.saveOffer(offerId, bookEntity.token.cacheKey);
+				savedBookCacheKey = bookEntity.token.cacheKey;
+				saveOfferToBook();
 			} else {
+				saveStage = SaveStage.IDLE;
 				popScreen();
 			}
-		} else if (event == "user_books_not_updated") {
+		} else if (event == "user_books_not_updated" && saveStage == SaveStage.SAVING_BOOK) {
+			saveStage = SaveStage.IDLE;
 			// The screen is unblocked before the error shows. Status code 3 gets the dedicated
 			// book-full dialog, and any other or missing code gets the generic save error.
 			hideProgressBar();
